The invite button's touch handler repeats the same long text-centring expression three times and the button-placement call twice, each spelled out with the full array lookups. Any adjustment to how the label sits on the button has to be made identically in every copy. The handler should express "place the button, then centre its label" once, with unchanged positions and unchanged continue behaviour.

Today the handler's `a` method does three kinds of things on a touch. An `f()` event sets `inviteSent[slot]`, moves `inviteButtons[slot]` onto `inviteBoxes[slot]`, and centres `inviteTexts[slot]` on the button. A `g()` event, when the flag is set, clears it, does the same move shifted by 3, and calls `onContinuePressed`. Every `g()` event then centres the text again. The centring expression is about 250 characters of nested `this.screen.invite...[this.slot]` lookups with `k()`, `l()` and a trailing `+ 4`, and it appears verbatim three times. A change to the `+ 4` or to the centring maths has to be made three times, and a missed copy would leave the label misaligned in only one state. The flag check also reads `inviteSent[slot]` while everything else uses `this.slot`, which is a small inconsistency in the same spot.

I want two private helpers. `centerText()` holds the centring expression once. `placeButton(pOffsetY)` puts the button at the box's x and at the box's y plus an offset, then calls `centerText()`. The `f()` branch becomes `placeButton(0)` and the flagged `g()` path becomes `placeButton(-3)`. I considered also dropping the inner centring in the `g()` path, because the unconditional one after the `if` repositions the text anyway. But that would leave the label uncentred while `onContinuePressed` runs, and that method probably reads or moves these sprites. So I keep the call order exactly as it is. Only the spelling changes.

Behaviour stays identical. Passing the offset as a float makes `b() + pOffsetY` equal to `b()` for 0 and to `b() - 3` for -3. The box coordinates are probably floats already, since the existing expressions mix them with `/ 2f`. Take a box at (100, 50). Under the present lines an `f()` puts the button at (100, 50), and a following `g()` puts it at (100, 47), calls `onContinuePressed` and recentres the text twice. Under the new lines the same sequence gives the same positions, the same single call to `onContinuePressed` and the same two centrings. A lone `g()` without an earlier `f()` still only recentres the text and returns true, in both versions.

Nothing outside the class changes. The constructor signature, the `slot` field and the `a` override stay the same, so `WorldSelectScene` still builds each handler with `new SlotDragHandler(this, -2000.0f, 1000f, ..., i)`. The helpers are private, so no caller can come to depend on them. The header comment and the one above the flag check stay true. The comment on the trailing recentring talks about "the same +4", which now lives only inside the helper, so I reword it to say the text is centred again.

A test should drive `f()` then `g()` on one slot and check three things: the button ends at the box's y minus 3, the text is centred on it with the +4 offset, and `onContinuePressed` runs exactly once. It should also check that a second `g()` without a new `f()` leaves the button where it is and does not continue again.

@@ -35,32 +35,42 @@
 			// This flag is what lets the next g() event on this slot call onContinuePressed.
 			this.screen.inviteSent[this.slot] = true;
 
-			this.screen.inviteButtons[this.slot].a(this.screen.inviteBoxes[this.slot].a(), this.screen.inviteBoxes[this.slot].b());
-			this.screen.inviteTexts[this.slot].a(this.screen.inviteButtons[this.slot].a() + this.screen.inviteButtons[this.slot].k() / 2f - this.screen.inviteTexts[this.slot].k() / 2f, this.screen.inviteButtons[this.slot].b() + this.screen.inviteButtons[this.slot].l() / 2f - this.screen.inviteTexts[this.slot].l() / 2f + 4);
+			this.placeButton(0);
 
 		} else if (pSceneTouchEvent.g()) {
 
-			if (this.screen.inviteSent[slot]) {
+			if (this.screen.inviteSent[this.slot]) {
 				
 				// The flag is cleared before continuing, so a repeated g() without a new f() does
 				// nothing more.
 				this.screen.inviteSent[this.slot] = false;
 				
-				this.screen.inviteButtons[this.slot].a(this.screen.inviteBoxes[this.slot].a(), this.screen.inviteBoxes[this.slot].b() - 3);
-				this.screen.inviteTexts[this.slot].a(this.screen.inviteButtons[this.slot].a() + this.screen.inviteButtons[this.slot].k() / 2f - this.screen.inviteTexts[this.slot].k() / 2f, this.screen.inviteButtons[this.slot].b() + this.screen.inviteButtons[this.slot].l() / 2f - this.screen.inviteTexts[this.slot].l() / 2f + 4);
+				this.placeButton(-3);
 
 				this.screen.onContinuePressed();
 			}
 			
-			// This sets the text position again with the same +4, so it is where the text
-			// ends after every second-branch event.
-			this.screen.inviteTexts[this.slot].a(this.screen.inviteButtons[this.slot].a() + this.screen.inviteButtons[this.slot].k() / 2f - this.screen.inviteTexts[this.slot].k() / 2f, this.screen.inviteButtons[this.slot].b() + this.screen.inviteButtons[this.slot].l() / 2f - this.screen.inviteTexts[this.slot].l() / 2f + 4);
-
-			
-			
+			// This centres the text on the button again, so it is where the text ends after
+			// every second-branch event.
+			this.centerText();
 		}
 		
 		// The event is reported handled even when the flag was not set.
 		return true;
 	}
+
+	/**
+	 * Sets the button on its box, shifted vertically by pOffsetY, and centres the text on it.
+	 */
+	private void placeButton(final float pOffsetY) {
+		this.screen.inviteButtons[this.slot].a(this.screen.inviteBoxes[this.slot].a(), this.screen.inviteBoxes[this.slot].b() + pOffsetY);
+		this.centerText();
+	}
+
+	/**
+	 * Centres the text on the button, with the vertical +4 offset.
+	 */
+	private void centerText() {
+		this.screen.inviteTexts[this.slot].a(this.screen.inviteButtons[this.slot].a() + this.screen.inviteButtons[this.slot].k() / 2f - this.screen.inviteTexts[this.slot].k() / 2f, this.screen.inviteButtons[this.slot].b() + this.screen.inviteButtons[this.slot].l() / 2f - this.screen.inviteTexts[this.slot].l() / 2f + 4);
+	}
 }
